Once the service status notification is posted, nothing in the app can take it down. On deactivation or logout it stays in the status bar with stale information. Callers need a way to remove it so that the next status check posts a fresh one.

checkStatus posts the notification under the literal id 1, and the static status field remembers the last code it posted. It only rebuilds the notification when currentStatus returns a different code. No method ever cancels that notification. Even if another class cancelled id 1 on its own, status would still hold the old code. The next checkStatus with an unchanged state would then post nothing, and the user would be left with no notification at all. The test code already works around this by writing -1 into status directly, which shows that the reset is a real need.

I want one place that does both steps together: cancel the notification and put status back to -1. The -1 sentinel already makes the first checkStatus count as a change. Reusing it means the next check after clearing behaves like a first run. I could just tell callers to cancel id 1 themselves, but then the id stays a magic number in several classes and they could forget the reset. Instead I give the id a private constant and use it both in notify and in cancel, so the two can never drift apart.

Example: the service is OK, status is 0 and the "service is on" notification is showing. Today, a later checkStatus that still gets 0 compares 0 with 0 and posts nothing, so the notification stays with no way to remove it from this class. With the new method, the notification is cancelled and status becomes -1. The next checkStatus that gets 0 sees 0 differ from -1 and posts it again. If the new code is ERROR_ROAMING (3), it also sets callback enabled as before. Cancelling when nothing is posted is harmless for NotificationManager.

The comment on status has to mention the cleared case as well as the first call. The comment above notify talks about "the fixed id 1", which no longer stands literally, so it needs rewording. A test should call the new method and check that status is -1 afterwards, and that a following checkStatus logs a change.

@@ -25,10 +25,12 @@
     public static final int ERROR_ROAMING = 3;
     public static final int OK = 0;
     /**
-     * -1 matches no code currentStatus returns, so the first checkStatus call always counts as a
-     * change and posts a notification.
+     * -1 matches no code currentStatus returns, so the first checkStatus call, and the first one
+     * after the notification has been cleared, always counts as a change and posts a notification.
      */
     static int status = -1;
+    /** Id under which the status notification is posted, so it can be replaced or cancelled. */
+    private static final int NOTIFICATION_ID = 1;
 
     public static String getReason(int status_code, Context mContext) {
         // The array is indexed by status code, so its order must follow the constants 0 to 4;
@@ -115,9 +117,19 @@
             Intent notificationIntent = new Intent(mContext, HomeActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
             notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
-            // The fixed id 1 makes each new notification replace the previous one.
-            mNotificationManager.notify(1, notification);
+            // The fixed id makes each new notification replace the previous one.
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Removes the status notification and forgets the last posted code, so the next checkStatus
+     * call counts as a change and posts a fresh notification.
+     */
+    public static void clearNotification(Context mContext) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        status = -1;
     }
 
     public static boolean hasSIMCard(Context mContext) {
